The stage manager can only ever drive storyline entry 1. The id is fixed where the definition is read, and the single stage counter belongs to that one storyline, so any other storyline in the definitions can never be advanced or rewarded. It should be possible to create a manager for one or several storyline entries. Each storyline should keep its own stage progress and be processed in the order given. Callers should be able to ask where a given storyline stands and whether it is finished. The existing constructors must keep driving entry 1 exactly as today.

Today the manager reads its definition through `this.game.getDefinitions().getStorylines().get(1)` in two places. In `advanceStage` it does so behind a cast, and in `moveToNextStage` it does so without one. Progress is a single `private int stageIndex`. The header comment even states that the definition is always read from storyline entry 1. So a game with more than one storyline can build this manager and still never touch entries other than 1. Nothing in the class lets a caller choose another entry. The one counter could not hold progress for a second storyline anyway, because advancing one storyline would move the index of the other.

The fix has to change both the source of the definition and where progress lives. Only swapping the literal `1` for a constructor field would let one manager drive one other storyline. Driving several would then take several managers, each committing weights and stripping storyline messages in its own `start`. The header describes `start` as committing the player's weights and then stripping queued storyline messages, so several managers would commit several times. Each manager's strip would probably also remove messages that the others queued. I prefer one manager that owns a list of storyline ids and processes all of them in one pass. Then `start` still commits once and strips once, the same as today.

For progress I replace the int with an `IntIntMap` from the gdx utils package. The class already uses `Array` and `ObjectSet` from that package. `stageIndices.get(storylineId, 0)` returns 0 for a storyline that has not moved yet. That matches how the old field started at 0, so nothing needs pre-seeding. The ids themselves go into a `private final int[] storylineIds`, cloned on construction so a caller cannot reorder or change them afterwards.

The reward bookkeeping does not need to change. `grantedStageRewards`, `grantedSecondaryRewards` and `grantedItemRewards` are keyed by the stage and requirement objects. Those objects belong to one definition's stage list, so stages from different storylines are probably distinct objects and never collide in the sets. Keying the sets by storyline as well would add structure without changing any result.

`advanceStage` and `moveToNextStage` each take the storyline id as a parameter. Each reads the index from the map instead of the field. `moveToNextStage` computes the raised index, stores it with `put`, and then does the bounds check against the stage count of that storyline. This keeps the current order, where the index is raised before the check. So a finished storyline still ends with its index equal to its stage count, and `advanceStage` still treats that as finished. Both methods get their definition from a small private `definitionFor(storylineId)`. It returns the result of `getStorylines().get(storylineId)` typed as `Tiles.QuestDefinition`, the same way the uncast call in `moveToNextStage` already assigns it. The redundant cast in `advanceStage` goes away with that.

`processAllStages` becomes a loop over `storylineIds`. For each id it runs the same `while (advanceStage(id))` loop as before. Storylines are handled one after another in the given order. Each runs until it reaches a stage that is neither done nor gated out, or until it passes its last stage. One stuck storyline no longer blocks the others, because the inner loop simply ends and the outer loop moves on. The comment about how many times the loop runs now applies per storyline: at most that storyline's stage count plus one.

Construction keeps every existing path. The public four-argument constructor still delegates to the package constructor that takes a `Clock`. That constructor now delegates to a new package constructor taking `Clock` and `int[]`, passing `new int[] {DEFAULT_STORYLINE_ID}` with the constant set to 1. A manager built the old way therefore drives entry 1 alone, with the same stage index semantics and the same rewards. A new public constructor takes `int... storylineIds` and uses a fresh `Clock`. Overload resolution stays unambiguous. A call with four arguments matches the fixed-arity constructor before varargs are considered. A call that passes a `Clock` as the fifth argument matches the package constructor, because a `Clock` is not an `int`.

An empty id list would give a manager that silently does nothing. The new package constructor therefore rejects it with an `IllegalArgumentException` before assigning any field. I do not reject duplicate ids. Processing the same storyline twice in one pass is harmless. The second visit starts from the stage the first visit stopped at, where `advanceStage` returns false. It can only advance there if that stage's state changed in between. Reward sets prevent any second grant, and no message is queued again for a stage the first visit already opened.

Once progress is per storyline, callers need a way to read it, since it no longer sits in one obvious field. I add `getStageIndex(int)` and `isFinished(int)`. The second compares the stored index with the storyline's stage count. Both first check that the id is one the manager was built with. Otherwise `getStageIndex` would report 0 for a storyline it never drives, and that cannot be told apart from a storyline that has not started. An unknown id throws `IllegalArgumentException`. These are new methods, so no existing caller is affected.

Take a manager built with ids 1 and 3. Storyline 3 has two stages: stage 0 is already done for the player, and stage 1 is neither done nor gated out. Under the present code storyline 3 is unreachable, and every pass only ever looks at entry 1. Under the new code the pass first runs entry 1 as before. Then for entry 3, `advanceStage(3)` reads index 0, sees the stage is done and calls `moveToNextStage(3)`. That stores 1, finds 1 is not equal to the count of 2, and queues a message for stage 1 because it is not done. The next `advanceStage(3)` reads index 1 and grants stage 1's start reward if it has one and has not been granted. It also grants any item outcomes, then returns false. Afterwards `getStageIndex(3)` is 1, `isFinished(3)` is false, and `getStageIndex(2)` throws.

For a manager from the four-argument constructor whose entry-1 storyline has three stages, all done, the old code ends with `stageIndex` at 3. The new code ends with `stageIndices.get(1, 0)` at 3, and no message is queued for any stage, exactly as before. `isFinished(1)` reports true.

The header comment has to change with this. It says the definition is always read from entry 1 and that progress lives in `stageIndex`, and both stop being true. The field comments and the comments in `processAllStages`, `advanceStage` and `moveToNextStage` that speak of `stageIndex` or "the storyline" in the singular are adjusted to speak of one storyline's index. The Russian doc line on `processAllStages` is extended to say that every storyline is processed.

Tests should pin several things. A manager built with no ids drives entry 1 with unchanged results. Two storylines advance independently in one `start`. A storyline stuck on its first stage does not keep a later one from advancing. An empty id array is rejected. `getStageIndex` and `isFinished` throw for an id the manager does not manage. After all stages of one storyline pass, `isFinished` becomes true for it alone.

@@ -1,10 +1,11 @@
 /*
- * Advances the player through the stages of one storyline definition, granting the rewards tied to
- * each stage and queueing a message when a new stage opens. start runs processAllStages, which
- * calls advanceStage until it can go no further, then commits the player's weights and strips
- * queued storyline messages. Progress lives in stageIndex. Three sets record which start, gate and
- * item rewards were already granted, so repeated passes do not grant them twice. The definition is
- * always read from storyline entry 1.
+ * Advances the player through the stages of one or more storyline definitions, granting the
+ * rewards tied to each stage and queueing a message when a new stage opens. start runs
+ * processAllStages, which calls advanceStage for each managed storyline in turn until it can go no
+ * further, then commits the player's weights and strips queued storyline messages. Progress lives
+ * in stageIndices, one index per storyline id. Three sets record which start, gate and item rewards
+ * were already granted, so repeated passes do not grant them twice. The managed storyline ids are
+ * fixed at construction; the constructors without ids manage storyline entry 1 alone.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import app.assets.Assets;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.ObjectSet;
 
 import java.util.Iterator;
@@ -60,10 +62,18 @@
      */
     private final Array<Tiles.QuestDefinition.QuestRequirement> pendingItemRewards;
     /**
-     * Index of the current stage, starting at 0; it equals the stage count once the storyline is
-     * finished.
-     */
-    private int stageIndex;
+     * Storyline entry driven by the constructors that take no storyline ids.
+     */
+    private static final int DEFAULT_STORYLINE_ID = 1;
+    /**
+     * Storyline entries this manager drives, in the order processAllStages visits them.
+     */
+    private final int[] storylineIds;
+    /**
+     * Index of the current stage per storyline id, 0 for a storyline with no entry yet; it equals
+     * that storyline's stage count once the storyline is finished.
+     */
+    private final IntIntMap stageIndices;
 
     //-----------Properties------------
     public StorylineStageManager(
@@ -73,6 +83,19 @@
             GameContext game) {
 
         this(context, player, world, game, new Clock());
+    }
+
+    /**
+     * Creates a manager that drives every listed storyline entry, each with its own stage index.
+     */
+    public StorylineStageManager(
+            Assets context,
+            GameWorld player,
+            GameSettings world,
+            GameContext game,
+            int... storylineIds) {
+
+        this(context, player, world, game, new Clock(), storylineIds);
     }
 
     //--------Public-----------
@@ -86,15 +109,40 @@
     }
 
     /**
-     * Последовательно обрабатывает этапы сюжетной линии, пока удаётся
+     * Последовательно обрабатывает этапы каждой сюжетной линии, пока удаётся
      * продвинуться к следующему.
      */
     public void processAllStages() {
-        // Each true result raises stageIndex by one and a false result ends the loop, so it runs
-        // at most the stage count plus one times.
-        while (advanceStage()) {
-            // Продвигаемся, пока этапы завершаются
-        }
+        // Storylines are handled in the order they were given. For each one, every true result
+        // raises its index by one and a false result ends its loop, so the loop runs at most that
+        // storyline's stage count plus one times.
+        for (int storylineId : this.storylineIds) {
+            while (advanceStage(storylineId)) {
+                // Продвигаемся, пока этапы завершаются
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the current stage of the given storyline, starting at 0; it equals the
+     * stage count once the storyline is finished.
+     *
+     * @throws IllegalArgumentException if this manager does not drive the storyline
+     */
+    public int getStageIndex(int storylineId) {
+        requireManaged(storylineId);
+        return this.stageIndices.get(storylineId, 0);
+    }
+
+    /**
+     * Tells whether every stage of the given storyline has been passed.
+     *
+     * @throws IllegalArgumentException if this manager does not drive the storyline
+     */
+    public boolean isFinished(int storylineId) {
+        requireManaged(storylineId);
+        return this.stageIndices.get(storylineId, 0)
+                == definitionFor(storylineId).getStageList().size();
     }
 
     //-------Package---------
@@ -105,6 +153,22 @@
             GameContext game,
             Clock clock) {
 
+        this(context, player, world, game, clock, new int[] {DEFAULT_STORYLINE_ID});
+    }
+
+    StorylineStageManager(
+            Assets context,
+            GameWorld player,
+            GameSettings world,
+            GameContext game,
+            Clock clock,
+            int[] storylineIds) {
+
+        if (storylineIds.length == 0) {
+            throw new IllegalArgumentException("At least one storyline id is required");
+        }
+        this.storylineIds = storylineIds.clone();
+        this.stageIndices = new IntIntMap();
         this.context = context;
         this.player = player;
         this.world = world;
@@ -137,22 +201,21 @@
     //  Переводим на след. этап, проверяя условия.
     //  Зачисляем призы при необходимости
     //----------------------------------------------------------
-    private boolean advanceStage() {
-        Tiles.QuestDefinition definition =
-                (Tiles.QuestDefinition) this.game.getDefinitions().getStorylines().get(
-                        1
-                );
+    private boolean advanceStage(int storylineId) {
+        Tiles.QuestDefinition definition = definitionFor(storylineId);
         List<Tiles.QuestDefinition.QuestStage> stages = definition.getStageList();
-
-        // Past the last stage there is nothing to do, which is what ends processAllStages.
-        if (this.stageIndex == stages.size()) {
+        int stageIndex = this.stageIndices.get(storylineId, 0);
+
+        // Past the last stage there is nothing to do, which is what ends processAllStages' loop
+        // for this storyline.
+        if (stageIndex == stages.size()) {
             return false;
         }
 
-        Tiles.QuestDefinition.QuestStage stage = stages.get(this.stageIndex);
+        Tiles.QuestDefinition.QuestStage stage = stages.get(stageIndex);
         // A completed stage is passed without granting its start, item or gate rewards.
         if (ConditionEvaluator.isDone(stage, this.player)) {
-            moveToNextStage();
+            moveToNextStage(storylineId);
             return true;
         }
 
@@ -180,7 +243,7 @@
                 );
             }
 
-            moveToNextStage();
+            moveToNextStage(storylineId);
             return true;
         }
 
@@ -206,24 +269,44 @@
     /**
      * Переходим на след. этап
      */
-    private void moveToNextStage() {
-        // The index is raised before the bounds check, so reaching the end leaves stageIndex equal
-        // to the stage count, which advanceStage treats as finished.
-        this.stageIndex += 1;
-        Tiles.QuestDefinition definition =
-                this.game.getDefinitions().getStorylines().get(1);
+    private void moveToNextStage(int storylineId) {
+        // The index is raised before the bounds check, so reaching the end leaves the storyline's
+        // index equal to its stage count, which advanceStage treats as finished.
+        int stageIndex = this.stageIndices.get(storylineId, 0) + 1;
+        this.stageIndices.put(storylineId, stageIndex);
+        Tiles.QuestDefinition definition = definitionFor(storylineId);
         List<Tiles.QuestDefinition.QuestStage> stages = definition.getStageList();
 
-        if (this.stageIndex == stages.size()) {
+        if (stageIndex == stages.size()) {
             return;
         }
 
-        Tiles.QuestDefinition.QuestStage stage = stages.get(this.stageIndex);
+        Tiles.QuestDefinition.QuestStage stage = stages.get(stageIndex);
         // A stage that is already complete gets no message, because the next advanceStage call
         // passes it at once.
         if (!ConditionEvaluator.isDone(stage, this.player)) {
             addStorylineDialog(stage, definition);
         }
+    }
+
+    /**
+     * Reads the definition of the given storyline entry.
+     */
+    private Tiles.QuestDefinition definitionFor(int storylineId) {
+        return this.game.getDefinitions().getStorylines().get(storylineId);
+    }
+
+    /**
+     * Rejects ids this manager was not created with, so progress queries cannot report 0 for a
+     * storyline it never drives.
+     */
+    private void requireManaged(int storylineId) {
+        for (int id : this.storylineIds) {
+            if (id == storylineId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Storyline " + storylineId + " is not managed");
     }
 
     /**
